When playback moves to another track by itself, the funny audio list marks the new row as playing but stays where it was. In a long list the playing row can be off screen, and the user has to hunt for it. The same happens when the list is opened on a track far down.

Let a screen ask the list to keep the playing row in view in these situations, and let it turn that off again. It must not interrupt a user who is scrolling. Screens that do not ask for it should behave exactly as today.

The adapter already knows which row is playing, but it only expresses that through row state. In the branches for status 7 and status 9, the row at MusicService.current_number gets playStatus 0 and playProgress 0, and then notifyDataSetChanged redraws the rows. Nothing there affects the scroll position. updateDataSet has the same gap: it copies MusicService.current_status into the row at current_number, clears isMarquee and redraws, so a freshly filled list never moves to the marked row.

Take a list of twenty items where only the first six fit on screen, and let the status 7 branch run with current_number at 12. Today row 12 gets playStatus 0 and playProgress 0, the list redraws, and the user still sees rows 0 to 5 with none of them marked. With following switched on, the same branch then calls scrollToPosition(12), and the row comes into view. With following off, the new call returns at its first check and the outcome is today's.

The adapter has no reference to the list that shows it, which is why it cannot scroll now. RecyclerView.Adapter provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this purpose, so I keep the reference there. The alternative is a new callback on OnPlayClickListener that lets the activity scroll. That would break every existing implementer unless the method had a default body, and each screen would have to repeat the checks on the row. The adapter already does the bookkeeping, so scrolling belongs next to it.

The behaviour has to be opt-in. FunnyDetailActivity builds this adapter, calls updateDataSet and setMarqueeState on it and sets a click listener, and none of that should start moving its list. I add a setFollowPlaying method that takes a Boolean, so a screen can also switch following off. Unlike isMarquee, the new flag survives updateDataSet, because it is a preference of the screen and not something tied to one data set. Someone who knows the marquee flag could expect otherwise, so the comment on the field says it.

The order in which a screen makes its calls should not matter. It may fill the adapter before handing it to the list, or switch following on after both. I therefore try to scroll in three places besides the service updates: at the end of updateDataSet, when the adapter is attached, and when following is switched on. Each attempt does nothing if a precondition is missing, so the last of these calls to happen brings the row into view. If the list has no layout manager yet, RecyclerView only logs an error and ignores the scroll, so a screen should set its layout manager before the adapter.

All the conditions go into one helper, scrollToPlayingRow. It needs following to be on, a list to be attached, and current_number to be within playerList.indices. The range check matters because current_number is shared state in MusicService and may not fit the list being shown. With current_number at 4 and three items, the helper returns without scrolling. The same holds for -1 and for an empty list.

The helper also requires the row's playStatus to be 0 or 1, the playing and paused states. Suppose updateDataSet runs with current_number 9 and current_status 1: row 9 gets status 1 and the list goes to it, so a paused track is found again as well. With current_status 2, row 9 is marked like every other row, and jumping there would look arbitrary, so the list stays put. Reading the status from the row means that the list only ever moves to a row that it also draws as current.

The user's own scrolling takes priority. scrollToPosition stops any scroll in progress, so a track change in the middle of a drag or fling would pull the list away from the user. The helper returns unless scrollState is SCROLL_STATE_IDLE. The cost is that this one track change is not followed, and the next one is. I prefer that to a delayed jump after the user has settled on another row. I also leave the status 0 branch alone, since it probably covers resuming the same track, which is no reason to move the list.

I use scrollToPosition and not smoothScrollToPosition, because every call except the one in setFollowPlaying follows a full redraw or a fresh attach, and animating across many rows would be slow when the list opens. On detach, the reference is cleared only if it still points to the list being detached, so a late detach from an old list cannot disconnect a new one. Clearing it also keeps a detached adapter from holding on to the view.

Tests should pin that scrollToPosition is never called by default, and that with following on, statuses 7 and 9 scroll to the new row. They should also cover an index outside the list, a stopped row, a list that is not idle, and updateDataSet both before and after attaching. One more case should check that following still works after a second updateDataSet and stops once it is switched off.

@@ -47,6 +47,16 @@
      * data set.
      */
     private var isMarquee = false
+    /**
+     * While this is set, the list scrolls to the playing row when the service moves to another
+     * track, when the data set is replaced and when the adapter is attached to a list.
+     * setFollowPlaying changes it, and updateDataSet leaves it as it is.
+     */
+    private var isFollowPlaying = false
+    /**
+     * The list that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     /**
      * When this is null, a tap still changes playback but no callback is made.
      */
@@ -170,6 +180,7 @@
                                         playerList[MusicService.current_number].playProgress = 0
                                     }
                                     notifyDataSetChanged()
+                                    scrollToPlayingRow()
                                 }
                             }
                             // Works like status 7, but every row's progress is cleared, not only
@@ -186,6 +197,7 @@
                                         playerList[MusicService.current_number].playProgress = 0
                                     }
                                     notifyDataSetChanged()
+                                    scrollToPlayingRow()
                                 }
                             }
                             // Only the current row gets 0, which binds as the pause icon with the
@@ -222,10 +234,22 @@
         }
         isMarquee = false
         notifyDataSetChanged()
+        scrollToPlayingRow()
     }
 
     fun setMarqueeState() {
         isMarquee = true
+    }
+
+    /**
+     * Off by default. Turning it on also scrolls to the playing row at once, so it can be called
+     * before or after updateDataSet and before or after the adapter is attached.
+     */
+    fun setFollowPlaying(enabled: Boolean) {
+        isFollowPlaying = enabled
+        if (enabled) {
+            scrollToPlayingRow()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ListItemViewHolder {
@@ -299,6 +323,38 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The data set may have been filled before the list was there to scroll.
+        scrollToPlayingRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an old list must not drop the reference to a newer one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Does nothing unless following is on and a list is attached. It also leaves the list alone
+     * while it is being dragged or is still settling, when current_number is outside the list, and
+     * when the current row is neither playing (0) nor paused (1).
+     */
+    private fun scrollToPlayingRow() {
+        if (!isFollowPlaying) return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val row = MusicService.current_number
+        if (row !in playerList.indices) return
+        val playStatus = playerList[row].playStatus
+        if (playStatus == 0 || playStatus == 1) {
+            recyclerView.scrollToPosition(row)
+        }
+    }
+
     override fun getItemCount(): Int {
         return playerList.size
     }
